The pool of reusable post item views limits each type to 20 views but puts no limit on the pool as a whole. A conversation that mixes many kinds of content can therefore leave a full list behind for every type, including types that stopped appearing long ago, and all those views stay in memory. The pool should hold at most 60 views in total. When it is full, types that have not been used lately should give up their oldest views first. The limit of 20 per type stays. A request for a type that has given up all its views gets null, as for any empty type.

The only bound today is the one in cacheView: when the list for a type holds MAX_CACHED_VIEWS entries, the element at index 0 goes before the new view is added. That check looks at one list and nothing else. Each further type brings its own allowance of 20, so the ceiling for the whole pool is 20 times the number of types that ever get cached, and nothing pulls it back down.

What makes this worse is that a list only shrinks when someone takes from it or when its own type overflows. If a type fills up during one stretch of a conversation and then stops appearing, its 20 views stay until the pool itself goes away. These are whole Android views, some probably with images or nested layouts attached. PostsFragment and PostPreviewAdapter each create their own pool, so the cost can be paid twice.

Lowering MAX_CACHED_VIEWS would be the smallest change, but it hurts the wrong case. A conversation made mostly of one type benefits from a deep list for that type, and it would be cut down to protect against a mix it does not have. A separate overall limit leaves that conversation alone. I settle on 60, which is three full types. That is a judgement and not a measurement, so it belongs in its own constant next to the existing one, where it is easy to tune.

The next question is which view to drop when the total is reached. Dropping the oldest view overall would need an age for each view, and viewsByType is a public map of plain lists, so I would need either a second structure kept in step with it or a changed element type. Recency per type is enough. A type that is still being cached or asked for is worth keeping, and one that is not is the natural donor. LinkedHashMap in access order gives exactly this: get and put move an entry to the end, so iteration starts at the type left alone the longest. The field keeps its declared type, so code that reads it still compiles.

In cacheView I fetch the list with get, create it if it is missing, and then make room. If the type's own list is full, its oldest view goes, as now, and the total cannot grow. Only otherwise do I compare the total with 60 and evict elsewhere. The order matters: doing both would throw away two views to store one. Since the type being cached has just been moved to the end, it is the last candidate. It cannot be picked in practice either, because it holds fewer than 20 views at that point and the others must therefore hold more than 40.

Take four types A, B, C and D, each given 20 views in that order. Under the present lines the pool ends with 80 views. Under the new ones it reaches 60 after C. The first D view finds an empty list and a total of 60, so A loses its index 0 entry and stands at 19 while D has 1. After the twentieth D view, A is empty and B, C and D have 20 each, still 60. If another D view comes now, D's own oldest goes and B and C are untouched, which is what happens to a full list today.

Continuing from there, takeCachedView for A finds the entry but an empty list and falls through to null. PostItemViewFactory already takes its view from that call, and null is already the answer for an empty type, so it presumably inflates in that case. The request also moves A to the end, which I want: a miss is a sign of demand, so views of A cached next should not be the first to go. The next A view then pushes out B's oldest. A request for a type with no entry records nothing, which is harmless as there is nothing to protect.

I count the total by summing the list sizes instead of keeping a running counter. The map is public, and a counter would drift if anything outside changed a list directly. There are only as many lists as types, so the sum is cheap. Emptied lists stay in the map as before, so the eviction loop has to skip them and go on to the next type.

Access order has one side effect to watch. A get on the map now counts as a modification, so code that loops over the keys of viewsByType and calls get inside the loop could fail with a ConcurrentModificationException. Whether any code does that still has to be checked. My own two loops go over values(), which neither reorders the entries nor trips that check. The comment on the field should say that lookups count as use.

Tests should pin down the total staying at 60 across four full types, and the donor being the longest unused type with its oldest view going first. They should also check that a full type replaces its own oldest view without touching others, that a take, even one returning null, moves its type to the back of the queue, and that emptied lists are skipped. A pool with one busy type should still keep exactly 20 views and return them last in, first out.

@@ -2,7 +2,9 @@
  * Pools post item views by PostItemType so they can be reused instead of inflated again.
  * addViewToCache sorts a view by its class and files it under a type; takeCachedView hands back
  * the most recently stored view of a type, or null. Each type keeps at most MAX_CACHED_VIEWS
- * views, and the oldest is dropped when the list is full.
+ * views, and the oldest is dropped when the list is full. All types together keep at most
+ * MAX_TOTAL_CACHED_VIEWS views; once that is reached, the type that has gone unused the longest
+ * gives up its oldest view to make room.
  */
 package com.selvedex.message.messages.conversation.postitem;
 
@@ -19,7 +21,7 @@
 import com.selvedex.widgets.layout.VoicemailLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,25 +30,50 @@
 
     private static final int MAX_CACHED_VIEWS = 20;
 
+    // Upper bound for all types together, enough for three full types.
+    private static final int MAX_TOTAL_CACHED_VIEWS = 60;
+
     /**
      * A type has no entry until its first view is cached; once added, an entry's list stays in the
      * map even when it is emptied.
+     *
+     * The map is in access order: every get or put moves the type to the end, so iteration starts
+     * at the type that has gone unused the longest. Do not call get while iterating over it.
      */
-    public Map<PostItemType, List<View>> viewsByType = new HashMap<>();
+    public Map<PostItemType, List<View>> viewsByType = new LinkedHashMap<>(16, 0.75f, true);
 
     public void cacheView(PostItemType type, View view) {
-        if (viewsByType.containsKey(type)) {
-            List<View> list = viewsByType.get(type);
-            // When the list holds 20 views, the oldest at index 0 is evicted before the add, so
-            // the 21st view pushes out the first. The same view cached twice is stored twice.
-            if (list.size() == MAX_CACHED_VIEWS) {
+        List<View> list = viewsByType.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            viewsByType.put(type, list);
+        }
+        // When the list holds 20 views, the oldest at index 0 is evicted before the add, so
+        // the 21st view pushes out the first. The same view cached twice is stored twice.
+        // Replacing a view this way leaves the total as it is, so no other type has to give.
+        if (list.size() == MAX_CACHED_VIEWS) {
+            list.remove(0);
+        } else if (countCachedViews() >= MAX_TOTAL_CACHED_VIEWS) {
+            evictFromLongestUnusedType();
+        }
+        list.add(view);
+    }
+
+    private int countCachedViews() {
+        int count = 0;
+        for (List<View> list : viewsByType.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    private void evictFromLongestUnusedType() {
+        // Emptied lists stay in the map, so skip to the first type that has a view to give.
+        for (List<View> list : viewsByType.values()) {
+            if (!list.isEmpty()) {
                 list.remove(0);
+                return;
             }
-            list.add(view);
-        } else {
-            List<View> list = new ArrayList<>();
-            list.add(view);
-            viewsByType.put(type, list);
         }
     }
 
@@ -83,6 +110,8 @@
     public View takeCachedView(PostItemType type) {
         if (viewsByType.containsKey(type)) {
             List<View> list = viewsByType.get(type);
+            // The get above marks the type as used even when its list is empty: a miss shows that
+            // the type is in demand, so its next views should not be the first to go.
             if (!list.isEmpty()) {
                 // Takes from the end, so views come back last in, first out.
                 View view = list.get(list.size() - 1);
